The contract detail test proves that the screen reloads after an edit, but it never looks at what that reload asks for. A reload that drops the group or the contract id still passes. The reload should be held to the same request expectations as the first load.

The test takes one request from the server and checks its path, its id and its group. It then posts contract_info_change and only checks that the title becomes 一号楼施工合同(改). That title shows that a second reply arrived, not that the screen asked for the right contract. The mock server hands out its queued replies in order whatever the path is, so the renamed copy arrives even for a wrong query.

Suppose the reload goes to /jgb-contract/contract-detail?id=7 with no group. Under the present lines the title still becomes 一号楼施工合同(改) and the test passes. With the second request checked as well, the group_id=88 assertion fails and prints the path. A reload to the same endpoint with both id=7 and group_id=88 passes either way. This is worth pinning because the reload starts from a bus event rather than from the opening of the screen, so it could plausibly lose a parameter that the first load had.

I could copy the three path assertions to the end of the test, but the two sets could then drift apart, and the point is that both loads meet the same expectation. I move them into one helper that takes the next request and checks it, and call it once per load. Choosing replies by path on the server would also catch a bad reload, but only as a title that never changes, which says much less than the failing path does.

Order matters: takeRequest returns requests in the order they arrive, so the first call gets the first load's request and can stay before the event is posted, and the second belongs after the renamed title has appeared. By then the reload has reached the server, so the five-second limit should not come into play. The checks on the first load keep their strings and messages, and both title assertions stay. I assume the screen sends the group on a reload too; if it does not, the test has found a real fault.

@@ -55,6 +55,15 @@
         return controller.get();
     }
 
+    /** Takes the next request off the server and checks that it asks for contract 7 of group 88. */
+    private void assertNextRequestAsksForTheContract() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        String path = request.getPath();
+        assertTrue(path, path.startsWith("/jgb-contract/contract-detail?"));
+        assertTrue(path, path.contains("id=7"));
+        assertTrue(path, path.contains("group_id=88"));
+    }
+
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,10 +83,7 @@
         // Waits until the first name has been shown before reading the request.
         idleUntil(() -> name.getText().toString().startsWith("一号楼"));
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertTrue(request.getPath(), request.getPath().startsWith("/jgb-contract/contract-detail?"));
-        assertTrue(request.getPath(), request.getPath().contains("id=7"));
-        assertTrue(request.getPath(), request.getPath().contains("group_id=88"));
+        assertNextRequestAsksForTheContract();
         assertEquals("一号楼施工合同", name.getText().toString());
 
         // Posting on this key reaches the screen's bus observer, which must trigger the second
@@ -85,6 +91,9 @@
         LiveEventBus.get("contract_info_change").post("修改");
         idleUntil(() -> name.getText().toString().endsWith("(改)"));
         assertEquals("一号楼施工合同(改)", name.getText().toString());
+        // The server answers in queue order whatever the query is, so the new title alone does not
+        // prove that the reload asked for the same contract.
+        assertNextRequestAsksForTheContract();
     }
 
     @Test
